The verification-centre report screen treats any reply as a loaded report. If the reply has no result or no data, opening the screen crashes. If the markup is blank, the user gets an empty grey page with no way to retry. A reply that carries no report markup before anything has loaded should count as a failed load and offer the refresh panel, as a network error does.

Today `getPersonInfoHTML` stores whatever it receives in `mBaseResponseBean` and calls `isLoadingOver`. From then on, the only test for "loaded" anywhere on this screen is `mBaseResponseBean != null`. `isLoadingOver` therefore hides the progress panel, calls `initView` and sets `isLoadingStop`. `initView` also checks only `mBaseResponseBean != null` before it dereferences `getResult().getData().toString()`.

A reply whose result is null, or whose data is null, passes every check and then throws a `NullPointerException` inside `initView`. By then `hideLoading` has already run.

A reply whose data is an empty or whitespace-only string is worse in a quieter way. The page renders as an empty body on the `#FAFAFA` background and `isLoadingStop` becomes true. A later `onError` then sees `isLoadingOver()` return true, so it only dismisses the dialog. The refresh panel never appears, and the user is stuck on a blank report.

My fix is to decide in one place what counts as report content. I add a private helper, `getReportBody`, that returns the markup string. It returns null when the response, its result or its data is missing, or when the markup is blank after trimming.

`getPersonInfoHTML` uses it only while nothing has loaded yet. If no report is held and the reply has no body, it shows the same panel state that `onError` uses for a failure before data: progress gone, refresh visible, data gone. It then returns without storing the reply. Clicking refresh already calls `initRequst`, so retrying needs no further change.

I deliberately keep accepting any reply once a report is held. The comment on `isLoadingOver` promises that a reply arriving after a successful one is stored while the page stays unchanged, and this keeps that promise. `initView` then takes its body from the same helper, so the check and the rendered text cannot drift apart.

I considered routing empty replies through `onError` instead. It needs a `Throwable`, and its `super.onError(e)` probably shows an error message from the base class. Inventing an exception just to reach that path would change what the user sees beyond the panel, so I set the panels directly.

Three examples show the difference, each for a first reply that arrives while the progress panel is showing:
- Data is null: today this crashes in `initView`; with the fix, the refresh panel shows and `mBaseResponseBean` stays null.
- Data is `"   "`: today a blank grey page is locked in with `isLoadingStop` true; with the fix, the refresh panel shows and a later refresh can still render the real report.
- Data is `"<p>ok</p>"`: behaviour is unchanged; the page renders with that body inside the fixed wrapper.

A test should cover all three cases. It should also check that an empty reply arriving after a successful one leaves the rendered page and the data panel untouched.

@@ -78,7 +78,8 @@
 
     private void initView() {
 
-        if (mBaseResponseBean != null) {
+        String body = getReportBody(mBaseResponseBean);
+        if (body != null) {
             // The toString() of the response data becomes the body of a fixed page that declares
             // UTF-8 and a light grey background, so the server needs to send only body markup.
             // This method does not enable JavaScript.
@@ -92,7 +93,7 @@
                     "  <title>Document</title>\n" +
                     " </head>\n" +
                     " <body style='background-color:#FAFAFA;'>\n" +
-                    mBaseResponseBean.getResult().getData().toString() +
+                    body +
                     " </body>\n" +
                     "</html>\n";
             wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -143,8 +144,32 @@
 
     @Override
     public void getPersonInfoHTML(BaseResponseBean responseBean) {
+        if (mBaseResponseBean == null && getReportBody(responseBean) == null) {
+            // A first reply without report markup counts as a failed load, so the user gets the
+            // refresh panel instead of a crash or an empty page that can never be retried.
+            layoutProgress.setVisibility(View.GONE);
+            layoutRefresh.setVisibility(View.VISIBLE);
+            layoutData.setVisibility(View.GONE);
+            return;
+        }
         mBaseResponseBean = responseBean;
         isLoadingOver();
+    }
+
+    /**
+     * Returns the report markup carried by the response, or null when the response, its result
+     * or its data is missing, or the markup is blank.
+     */
+    private String getReportBody(BaseResponseBean responseBean) {
+        if (responseBean == null || responseBean.getResult() == null) {
+            return null;
+        }
+        Object data = responseBean.getResult().getData();
+        if (data == null) {
+            return null;
+        }
+        String body = data.toString();
+        return body.trim().isEmpty() ? null : body;
     }
 
 
